Paths in the search service's folder blacklist, whitelist and file-type blacklist are glued onto the user's storage root exactly as they are written. So a trailing or leading slash, doubled slashes, a "./" prefix or stray spaces give paths that never match real folders. A whitelist object without a "path" field becomes a literal ".../null" entry. A file-type rule without a path crashes the load.

Configured paths should be normalized consistently before use. Entries that are missing, or empty after normalization, should be dropped from the folder lists instead of pointing at the storage root. Whitelist entries that end up identical should merge, and a file-type rule without a path should apply to the storage root, as an empty path does today.

The three loaders all end the same way. They take relative entries, from either the JSON in the properties file or the built-in defaults, and prefix each one with EMULATED_PATH, File.separator and the user id, plus another separator for every entry except a blank file-type path. addPrefixForBlacklist and addPrefixForWhitelist concatenate the raw entry with no inspection at all. addPrefixForFileTypeBlacklist trims the path, but only to decide whether it is blank. A non-blank path is appended untrimmed, and a null path throws on getPath().trim(). The defaults are clean relative paths, so the built-in lists work. Hand-edited JSON is another matter, and that is exactly the input these loaders exist to accept.

Take a blacklist value of ["Download/", " /tmp//cache "] for user "0". Today that produces "/storage/emulated/0/Download/" and "/storage/emulated/0/ /tmp//cache ". The first has a trailing separator. The second has a leading space segment, a doubled separator and a trailing space. Folder paths reported by the file system will not carry any of that, so any comparison against them will most likely miss. The whitelist has a related problem. list2Map calls String.valueOf on hashMap.get("path"), so an object like {"hasChild":true} becomes a key of the string "null". After prefixing, that is "/storage/emulated/0/null". A file-type rule whose JSON leaves out "path" probably deserializes with a null path and crashes the whole load.

I want one normalization routine that every prefixing method shares. If each method fixes its own input, the three lists will drift apart again. The routine trims the whole entry, splits it on File.separator, drops empty segments and "." segments, and joins the rest with single separators. That strips leading and trailing separators and collapses repeated ones in one pass, and a null input becomes the empty string. I will not trim individual segments, because a folder name may legitimately start or end with a space, and the outer trim already handles stray blanks around the value. I also leave ".." alone. Resolving it would change what an entry refers to, which goes beyond tidying how it is written.

A second small helper builds the final path. An empty relative path gives "/storage/emulated/<userId>", and anything else gives that root plus a separator plus the normalized path. This reproduces exactly what addPrefixForFileTypeBlacklist does today for its blank case and its non-blank case. The file-type loader can therefore call the two helpers and keep its current meaning: a blank path, which the DEFAULT_SUFFIX_BLACKLIST entries rely on, still targets the storage root. A path of "/" today becomes "/storage/emulated/0//" because the trimmed "/" is not blank. Now it normalizes to empty and maps to "/storage/emulated/0", which is surely what the author of such an entry meant. A missing path now lands on the root too, instead of throwing. That matches how the comment on the defaults already describes an empty path, and I extend that comment to say so.

The folder lists need a different rule for empty results. An empty blacklist entry today yields "/storage/emulated/0/". If I mapped it to the root, it would suddenly exclude the user's entire storage from indexing, and an empty whitelist entry would whitelist everything. Neither is a plausible intent for a blank line in a config, so both prefixing methods skip such entries and log how many they dropped with DSLog.it, in the same "%s" style the loaders already use. This changes behaviour only for entries made up of nothing but blanks, separators and "." segments, and those are unlikely to have worked as anyone expected.

Both folder methods switch from forEach lambdas to plain loops, because a lambda cannot increment a local counter. The output types stay the same: addPrefixForBlacklist still returns a fresh HashSet, and addPrefixForWhitelist still returns a HashMap. RecursiveFileObserver and WhitelistFileObserver assign these results directly to their fields, and FullDiskFileIndexTask uses them as fallbacks for a Set and a List, so the signatures must not move. They don't.

Merging in the whitelist needs a decision. Before normalization, "Download" and "Download/" are distinct keys. Afterwards they are the same key, and HashMap iteration order is unspecified, so "last one wins" would be arbitrary. I merge with Boolean::logicalOr, so the combined entry covers children if any of the original entries did. The whitelist is permissive by nature, so taking the union of what was asked for is the least surprising choice. Using Boolean.TRUE.equals on the value means merge never receives a null. Both list2Map and the default map only ever supply non-null Booleans anyway. The folder blacklist is a set, so collapsing duplicates there needs no rule.

For the same two objects, {"path":"Download","hasChild":false} and {"path":"Download/","hasChild":true}, today's output has "/storage/emulated/0/Download" -> false and "/storage/emulated/0/Download/" -> true. The new output has the single entry "/storage/emulated/0/Download" -> true.

In list2Map, an object without a "path" field is now skipped instead of turned into "null". Its existing check on hashMap.size() becomes a check for a null map or a null path. An empty object has no path, so it is still skipped as before. A null element in the JSON array, which today would throw on size(), is skipped as well. I keep the String.valueOf and Boolean.parseBoolean treatment of "hasChild" unchanged, so the flag semantics the comment documents still hold. The comment gains a sentence saying that paths which only become equal after normalization are merged later.

The loaders' "size of ..." log lines still report the count of raw entries parsed from JSON. That is still accurate for what they measure, and the skip messages explain any difference, so I leave those lines alone. The defaults pass through the same normalization. They contain no blanks or stray separators, so the built-in blacklist, whitelist and suffix list produce exactly the strings they produce today. That is the most important invariant, because the defaults are what most devices probably run with.

The comments on addPrefixForBlacklist, addPrefixForWhitelist and addPrefixForFileTypeBlacklist each describe the prefixing precisely, so each one needs rewriting to mention normalization, the skipping rule or the root rule. Otherwise they become false. The new helpers get comments in the same style that state what they strip and what an empty result means.

Nothing outside path construction changes. Reading the properties file, the "-1" sentinel, the treatment of an empty value as an empty list and the JSON fallbacks to defaults all stay as they are. The synchronized modifiers on the prefixing methods stay as well, even though they now delegate to stateless static helpers. The file-type list is still wrapped in Collections.synchronizedList.

A test should pin down several things. The defaults for user "0" must still produce exactly today's strings, for example "/storage/emulated/0/Android" and "/storage/emulated/0/Android/data/com.UCMobile/cache" -> false. " /tmp//cache " must become "/storage/emulated/0/tmp/cache", and "./Download/" must become "/storage/emulated/0/Download". Blacklist entries "" and "/" must produce nothing. A whitelist object lacking "path" must produce nothing. Two whitelist spellings of one folder with different flags must merge to true. For file-type rules, "", "/" and a missing path must all map to "/storage/emulated/0" while keeping the file types and hasChild they came with.

@@ -85,7 +85,8 @@
     };
     /**
      * Fallback suffix blacklist; an empty path makes addPrefixForFileTypeBlacklist apply the entry
-     * to the user's storage root itself.
+     * to the user's storage root itself, as does a configured path that is missing or consists only
+     * of separators and blanks.
      */
     private static final List<FileTypeBlacklist> DEFAULT_SUFFIX_BLACKLIST = Arrays.asList
             (new FileTypeBlacklist("", Arrays.asList("tmp"), true),
@@ -197,69 +198,123 @@
     }
 
     /**
-     * Turns each non-empty JSON object into one path-to-flag entry. The flag goes through
+     * Turns each JSON object that carries a "path" field into one path-to-flag entry; objects
+     * without one are skipped instead of becoming a literal "null" path. The flag goes through
      * String.valueOf and then parseBoolean, so a JSON true or "true" (any case) yields true and
      * anything else, including a missing field, yields false. If two objects share a path, the
-     * later one wins. For example, {"path":"Download","hasChild":true} becomes Download -> true.
+     * later one wins here; paths that only become equal after normalization are merged later by
+     * addPrefixForWhitelist. For example, {"path":"Download","hasChild":true} becomes Download -> true.
      */
     private static Map<String, Boolean> list2Map(List<HashMap<String, Object>> list) {
         Map<String, Boolean> originWhiteList = new HashMap<>();
         list.forEach(hashMap -> {
-            if (hashMap.size() > 0) {
-                originWhiteList.put(String.valueOf(hashMap.get("path")), Boolean.parseBoolean(String.valueOf
-                        (hashMap.get("hasChild"))));
-            }
+            if (hashMap == null || hashMap.get("path") == null) {
+                return;
+            }
+            originWhiteList.put(String.valueOf(hashMap.get("path")), Boolean.parseBoolean(String.valueOf
+                    (hashMap.get("hasChild"))));
         });
         return originWhiteList;
     }
 
     /**
-     * Builds new FileTypeBlacklist objects and leaves the inputs untouched. A blank path maps to
-     * "/storage/emulated/<userId>", and any other path to that root plus "/" plus the path; the
-     * file types and the flag are copied as they are.
+     * Builds new FileTypeBlacklist objects and leaves the inputs untouched. Each path is normalized
+     * first: surrounding blanks, repeated separators, "." segments and separators at either end are
+     * dropped. A path that is then empty, or was missing, maps to "/storage/emulated/<userId>", and
+     * any other path to that root plus "/" plus the normalized path; the file types and the flag are
+     * copied as they are.
      */
     private static synchronized List<FileTypeBlacklist> addPrefixForFileTypeBlacklist
             (List<FileTypeBlacklist> fileTypeBlacklistList, String userId) {
         List<FileTypeBlacklist> prefixFileTypeBlacklist = Collections.synchronizedList(new ArrayList<>());
         fileTypeBlacklistList.forEach(fileTypeBlacklist -> {
-            // Trimming is used only for this blank check; non-blank paths are appended exactly as
-            // configured.
-            if ("".equals(fileTypeBlacklist.getPath().trim())) {
-                prefixFileTypeBlacklist.add(new FileTypeBlacklist(EMULATED_PATH + File.separator + userId,
-                        fileTypeBlacklist.getFileType(), fileTypeBlacklist.isHasChild()));
-            } else {
-                prefixFileTypeBlacklist.add(new FileTypeBlacklist(EMULATED_PATH + File.separator + userId + File
-                        .separator + fileTypeBlacklist.getPath(), fileTypeBlacklist.getFileType(),
-                        fileTypeBlacklist.isHasChild()));
-            }
+            // An empty relative path deliberately targets the storage root for suffix rules.
+            String relativePath = normalizeRelativePath(fileTypeBlacklist.getPath());
+            prefixFileTypeBlacklist.add(new FileTypeBlacklist(buildUserPath(userId, relativePath),
+                    fileTypeBlacklist.getFileType(), fileTypeBlacklist.isHasChild()));
         });
         return prefixFileTypeBlacklist;
     }
 
     /**
      * Only the keys gain the prefix and the boolean values carry over, so "Download" -> true for
-     * user "10" becomes "/storage/emulated/10/Download" -> true.
+     * user "10" becomes "/storage/emulated/10/Download" -> true. Keys are normalized first, so
+     * "Download/" and "/Download" land on the same entry; when several keys collapse into one, the
+     * entry covers children if any of them did. Keys that are empty after normalization are skipped,
+     * because they would otherwise whitelist the whole storage root.
      */
     private static synchronized Map<String, Boolean> addPrefixForWhitelist(Map<String, Boolean> originWhitelist,
                                                                            String userId) {
         Map<String, Boolean> prefixWhitelist = new HashMap<>();
-        originWhitelist.forEach((key, value) -> {
-            prefixWhitelist.put(EMULATED_PATH + File.separator + userId + File.separator + key, value);
-        });
+        int skipped = 0;
+        for (Map.Entry<String, Boolean> entry : originWhitelist.entrySet()) {
+            String relativePath = normalizeRelativePath(entry.getKey());
+            if (relativePath.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            prefixWhitelist.merge(buildUserPath(userId, relativePath), Boolean.TRUE.equals(entry.getValue()),
+                    Boolean::logicalOr);
+        }
+        if (skipped > 0) {
+            DSLog.it(TAG, "skipped empty witelist paths: %s", skipped);
+        }
         return prefixWhitelist;
     }
 
     /**
-     * Produces a new set with each entry prefixed; for example, "Android" with userId "0" becomes
-     * "/storage/emulated/0/Android".
+     * Produces a new set with each entry normalized and prefixed; for example, "Android" or
+     * "/Android/" with userId "0" becomes "/storage/emulated/0/Android". Missing entries and entries
+     * that are empty after normalization are skipped, because they would otherwise blacklist the
+     * whole storage root.
      */
     private static synchronized HashSet<String> addPrefixForBlacklist
             (HashSet<String> originBlacklist, String userId) {
         HashSet<String> prefixBlacklist = new HashSet<>();
-        originBlacklist.forEach(d -> {
-            prefixBlacklist.add(EMULATED_PATH + File.separator + userId + File.separator + d);
-        });
+        int skipped = 0;
+        for (String entry : originBlacklist) {
+            String relativePath = normalizeRelativePath(entry);
+            if (relativePath.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            prefixBlacklist.add(buildUserPath(userId, relativePath));
+        }
+        if (skipped > 0) {
+            DSLog.it(TAG, "skipped empty blklist paths: %s", skipped);
+        }
         return prefixBlacklist;
+    }
+
+    /**
+     * Normalizes a configured path that is relative to the user's storage root: the whole value is
+     * trimmed, empty and "." segments are dropped and the rest is joined with single separators, so
+     * " ./tmp//cache/ " becomes "tmp/cache". A missing path becomes the empty string.
+     */
+    private static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : relativePath.trim().split(File.separator)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the user's storage root before a normalized relative path; an empty path yields the
+     * root itself, for example "/storage/emulated/0".
+     */
+    private static String buildUserPath(String userId, String normalizedPath) {
+        String userRoot = EMULATED_PATH + File.separator + userId;
+        return normalizedPath.isEmpty() ? userRoot : userRoot + File.separator + normalizedPath;
     }
 
     /**
